The order tab offers three entries, for used, unused and past orders, and each opens its own list. Once someone comes back from a list, the tab looks exactly as it did before, so there is no hint which list they were just in. When going back and forth between lists, that is easy to lose track of. Please have the tab underline the entry that was opened last. Only one entry is underlined at a time, none before the first tap, and the underline should survive the screen being recreated by the system. Which list each entry opens must stay the same.

Today the three order entries each have their own click listener, and each listener does exactly one thing: it calls OrderListActivity.start with the activity and a fixed integer, 2 for mTvAlreadyUsed, 1 for mTvNotUsed and 3 for mTvHistory. Nothing is remembered after the call. The fragment holds no field for what was tapped and changes none of the three views, so on return the tab cannot say which list the user has just left. The need is for one small piece of state and a way to display it.

The state is the integer kind itself, since that is already what tells the lists apart. I keep the last one in mLastKind, starting at 0, which none of the entries uses and which therefore means that nothing has been opened yet. To show the mark I need to go from a kind back to its view, and the pairing currently lives only inside the three listeners. Repeating it in a second place would invite the two to drift, so I move it into one map from view id to kind. The listeners and the mark both walk that map, and the comment explaining the integers moves there with it.

For the mark I considered bold text and the selected state. Setting a typeface style means choosing a normal style for the other entries, which could override whatever weight the layout gives them. The selected state displays nothing unless the layout has drawables or colours that react to it, which would have to be checked. An underline through the text view's paint flags avoids both problems: it touches one bit, leaves typeface, size and colour alone, and is visible whatever the layout does. TextView redraws itself when its paint flags change, so no extra invalidation is needed.

Take a user who taps history and then comes back. Under the present lines, start is called with 3 and all three entries look the same afterwards. Under the new ones, start is still called with 3, mLastKind becomes 3, and only mTvHistory is underlined. If the user then taps mTvNotUsed, start gets 1 and the underline moves across. In terms of bits, an entry whose paint flags are 1 goes to 9 when marked, because the underline flag is 8, and returns to 1 when another entry takes over.

The list is started before the kind is recorded, so if starting it throws, the mark does not claim a list that never opened. Tapping the same entry twice changes nothing the second time, because setting a bit that is already set gives the same flags. Before the first tap mLastKind is 0, no entry matches, and the pass over the views only clears a bit that is probably not set anyway.

Recreation needs care. A plain field is lost when the system destroys the fragment, for example on rotation, so I write the kind in onSaveInstanceState and read it back in onViewCreated before marking. I read it only when there is a saved bundle. If just the view is rebuilt while the fragment instance lives on, the bundle may be null, and the field still holds the right value and must not be reset. A bundle without the key yields 0, which is the unmarked state.

MainActivity adds this fragment through OrderFragment.newInstance(), and that call keeps its signature and its result. What still has to be checked is whether the activity reuses the restored fragment after recreation or puts a fresh one in its place. A fresh one would get no saved state and would start unmarked. That is harmless, but the underline would then be lost on rotation, and the remedy would belong in the activity.

A test should pin down that the three entries still pass 2, 1 and 3, that no entry is underlined on a new fragment, that tapping two entries in turn leaves only the second underlined, and that recreating the fragment after a tap on history brings back the underline there and nowhere else. Checking that flags other than the underline bit are unchanged would guard the choice to leave the rest of the text style alone.

@@ -5,6 +5,7 @@
  */
 package com.zenbeza.pangu.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,20 @@
 import com.zenbeza.pangu.ui.order.activity.OrderListActivity
 
 class OrderFragment : BaseFragment() {
+    // The integer selects which list opens: 2 for the already-used entry, 1 for not used
+    // and 3 for history, as the view ids pair them.
+    private val mEntryKinds = mapOf(
+        R.id.mTvAlreadyUsed to 2,
+        R.id.mTvNotUsed to 1,
+        R.id.mTvHistory to 3
+    )
+
+    // The kind of the list opened last from this tab, 0 while none has been opened.
+    private var mLastKind = 0
+
     companion object {
+        private const val KEY_LAST_KIND = "last_kind"
+
         fun newInstance(): OrderFragment {
             val bundle = Bundle()
             val fragment = OrderFragment()
@@ -46,17 +60,15 @@
         this.view!!.findViewById<FrameLayout>(R.id.mFLRight).setOnClickListener {
             NoticeTypeActivity.start(context!!)
         }
-        this.view!!.findViewById<TextView>(R.id.mTvAlreadyUsed).setOnClickListener {
-            // The integer selects which list opens: 2 for the already-used entry, 1 for not used
-            // and 3 for history, as the view ids pair them.
-            OrderListActivity.start(this.activity!!, 2)
+        for ((entryId, kind) in mEntryKinds) {
+            this.view!!.findViewById<TextView>(entryId).setOnClickListener {
+                OrderListActivity.start(this.activity!!, kind)
+                mLastKind = kind
+                markLastOpened()
+            }
         }
-        this.view!!.findViewById<TextView>(R.id.mTvNotUsed).setOnClickListener {
-            OrderListActivity.start(this.activity!!, 1)
-        }
-        this.view!!.findViewById<TextView>(R.id.mTvHistory).setOnClickListener {
-            OrderListActivity.start(this.activity!!, 3)
-        }
+        savedInstanceState?.let { mLastKind = it.getInt(KEY_LAST_KIND) }
+        markLastOpened()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -70,4 +82,21 @@
                 .init()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_KIND, mLastKind)
+    }
+
+    // Underlines the entry whose list was opened last and clears the underline on the others.
+    private fun markLastOpened() {
+        for ((entryId, kind) in mEntryKinds) {
+            val entry = this.view!!.findViewById<TextView>(entryId)
+            entry.paintFlags = if (kind == mLastKind) {
+                entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
